The GPS push to the camera sends whatever location the tracker last saw, with no check on whether that fix is fit to tag photos. A fix from an hour ago, a coarse network position with a radius of several kilometres, or a location carrying out-of-range or NaN coordinates is written to the camera as if it were current, and every photo taken afterwards carries it. The task should only push a fix that is recent, reasonably precise and has plausible coordinates. Otherwise it should wait for a better one without giving up the pending send.

Today run() checks only whether state.lastLocation is null. Any non-null Location passes straight through the link, model and geotagging checks. On the running path its latitude, longitude, altitude and time go into GPSInformation.GPSData, and setCameraDeviceSettings writes them to the camera. Nothing looks at how old the fix is, how precise it is, or whether its coordinates are even numbers in range. The camera has no way to judge this itself. It takes the GPSInformation setting as the current position and stamps it on the photos it takes next.

The conditions that produce a bad fix are ordinary. The tracker keeps its last location, so after the phone sits indoors or in a pocket with no new fix, lastLocation can be far older than the ten-minute resend interval the task already uses. A network-derived fix can carry an accuracy radius of kilometres. A Location built by hand or restored from somewhere can hold NaN or out-of-range values. In each case the present code sends it. When that send returns Result.OK, state.running goes false, so the task believes it has done its job and drops to the delayed path.

What I want is a single gate right after the null check: a fix must be usable before anything else in the tick happens. Usable means three things. The coordinates are real numbers within latitude -90 to 90 and longitude -180 to 180. If the Location reports an accuracy, it is not coarser than a set radius. The fix is not older than a set maximum age. A fix that fails returns from the tick early, just like the null case, and also reads PerformanceLog.level the way the null branch does, so both kinds of skip look alike.

I place the gate early rather than just before setCameraDeviceSettings for two reasons. First, it is cheap. It needs no camera round trip, while the geotagging query over BLE or WLAN is not free. Second, it also covers the background reconnect branch. Starting a CameraTask connect attempt from the background only makes sense if there is something worth sending. A stale fix is not, so with the gate first, a stale fix no longer triggers that attempt. I think that is the right outcome, and I state it as a deliberate difference.

The skip must leave state.running alone. If the flag is true, the camera still needs a position, and the next tick that sees a fresh fix should send it at once. Clearing running here would push that send back behind the ten-minute delayed path. Leaving it untouched means a stale tick just waits. I also do not call state.requestUpdates() on a stale fix. That call belongs to the locationActive-false branch, and repeating it while updates are already active might register twice with the tracker. That is probably harmless, but I don't want to depend on it.

For the age, wall-clock time alone is fragile. Location.getTime() is UTC, and comparing it with System.currentTimeMillis() goes wrong when the user or the network changes the phone clock. Android gives each Location an elapsed-realtime stamp, and SystemClock.elapsedRealtimeNanos() runs on the same monotonic clock. So the age comes from those two when the Location's stamp is set (greater than zero), converted from nanoseconds to milliseconds. When the stamp is missing, which happens with some mock or hand-built locations, the code falls back to currentTimeMillis minus getTime. This needs the android.os.SystemClock import, which sits in the platform the file already uses for Handler and Looper.

For the limits I use named constants next to the state field, not bare literals. The resend interval already appears in run() as the literal 600000L inside postDelayed. I move it into RESEND_DELAY_MS so the delayed post and the age limit clearly share one number. MAX_FIX_AGE_MS is set equal to it. The reasoning is that a fix older than one resend interval is one the device has probably moved away from, and the task's own rhythm already treats ten minutes as the refresh horizon. MAX_ACCURACY_M is 200 metres: tight enough to reject cell-tower fixes, loose enough that a GPS fix in a city canyon still passes. The accuracy check applies only when hasAccuracy() is true. A Location without an accuracy is not rejected for that alone.

A second weakness sits next to the first. run() reads state.lastLocation once for the null check and again on the send path (Location location = state.lastLocation). The tracker is shared, and its location is probably updated from a location callback. So the fix that passed the checks and the fix that gets sent could, in principle, be different objects. Now that the checks say something about the fix, that gap matters more. I read lastLocation once into a local, fix, at the top, and the send path uses that same local. What gets validated is exactly what gets written.

Negative ages are a corner case. They can come from a fix whose time is slightly ahead of the local clock, or from a Location whose elapsed stamp was taken just after we read the clock. A negative age passes, because the check is age greater than MAX_FIX_AGE_MS. I don't want to drop a fresh fix over clock jitter. An age exactly equal to the limit passes as well, since only ages strictly above it are rejected.

Two examples. Take a fix whose elapsed-realtime stamp is 30 minutes old, accuracy 15 m, latitude 48.1 and longitude 11.5, with running true and a camera connected over WLAN that supports geotagging with it enabled. The present code sends GPSData(48.1, 11.5, altitude, Date thirty minutes back) and clears running on an OK result. With the gate, the age is 1800000 ms, which exceeds 600000, so the tick returns right after the null check. Nothing is sent and running stays true. The next tick that sees a fix younger than ten minutes sends it immediately.

Second example: the same camera and a fix 20 seconds old with accuracy 12 m. The age of 20000 ms and the accuracy both pass, and the coordinates are in range. Behaviour is then the same as today: the pending handler post is dropped, the fix is sent, and running is cleared on OK. A network fix 20 seconds old with accuracy 1500 m, which the present code would send, is skipped because 1500 exceeds 200.

Several comments need to stay true. The header's list of early exits gains the stale, coarse or out-of-range fix. The comment above the running branch mentions 600000 ms, so it now names the constant and still says ten minutes. The comment above the GPSData construction says the values come straight from the Location, so I note that this is the fix checked at the start of the tick. The class doc saying the task holds no state of its own remains true, since the new members are static final constants and static helpers. Nothing public changes: the constructor, the state field and run() keep their signatures.

A test should pin down the following. A Location with an elapsed stamp older than ten minutes is not sent and leaves running true. A Location exactly at the limit is sent. With no elapsed stamp, getTime() decides the age. NaN latitude and longitude 181 are both rejected. An accuracy of 200 m passes while 200.5 fails, and a Location with no accuracy is not rejected for that reason. The postDelayed call still uses 600000 ms. Finally, on the no-link background path with a stale fix, no CameraTask is started.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timer task that pushes the device's last known location to a connected camera as GPS
- * data. Each tick passes a chain of early exits: location updates off, no fix, no WLAN or BLE
- * link, an unsupported model, or geotagging turned off on the camera. The shared LocationTracker
+ * data. Each tick passes a chain of early exits: location updates off, no fix, a fix that is too
+ * old, too coarse or out of range, no WLAN or BLE link, an unsupported model, or geotagging turned
+ * off on the camera. The shared LocationTracker
  * holds the location, the running flag and the handler. The running flag chooses between sending
  * now and scheduling a delayed resend, and a successful send clears it.
  */
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.PerformanceLog;
 import com.velralio.camera.sdk.wireless.api.CameraDevice;
@@ -34,6 +36,14 @@
  */
 public final class GpsTagTask extends TimerTask {
 
+    // Delay of the main-thread resend while running is false: ten minutes.
+    private static final long RESEND_DELAY_MS = 600000L;
+    // A fix older than one resend interval is not sent; the camera would stamp photos with a
+    // position the device has probably left.
+    private static final long MAX_FIX_AGE_MS = RESEND_DELAY_MS;
+    // Fixes whose reported accuracy radius in metres exceeds this are too coarse to geotag photos.
+    private static final float MAX_ACCURACY_M = 200f;
+
     public final LocationTracker state;
     public GpsTagTask(LocationTracker state) {
 
@@ -51,7 +61,18 @@
             return;
         }
 
-        if(state.lastLocation == null) {
+        // The fix is read once, so the one checked here is the one sent below even if the tracker
+        // updates its location meanwhile.
+        Location fix = state.lastLocation;
+        if(fix == null) {
+            int logLevel = PerformanceLog.level;
+            return;
+        }
+
+        // A fix that is too old, too coarse or out of range would stamp photos with a wrong
+        // position. The tick ends without touching running, so a pending send goes out with the
+        // next usable fix; no background connect is started for it either.
+        if(!isUsableFix(fix)) {
             int logLevel = PerformanceLog.level;
             return;
         }
@@ -105,7 +126,7 @@
         if(geoValue == null) return;
         if(!((Boolean)geoValue.get())) return;
         // While running is false, a main-thread handler has the last location sent again after
-        // 600000 ms, which is ten minutes (ReturnDelayedTask kind 3); only one post is kept
+        // RESEND_DELAY_MS, which is ten minutes (ReturnDelayedTask kind 3); only one post is kept
         // pending because the handler is checked for null first.
         if(state.running) {
             // Dropping a pending delayed post before sending keeps a queued ten-minute resend from
@@ -115,10 +136,10 @@
                 state.handler.removeCallbacksAndMessages(null);
                 state.handler = null;
             }
-            Location location = state.lastLocation;
+            Location location = fix;
             ArrayList<CameraDeviceSetting> settingList = new ArrayList<>();
-            // Latitude, longitude and altitude come straight from the Location. Its time, in
-            // milliseconds since the epoch, becomes a Date.
+            // Latitude, longitude and altitude come straight from the fix checked at the start of
+            // this tick. Its time, in milliseconds since the epoch, becomes a Date.
             GPSInformation.GPSData gpsData = new GPSInformation.GPSData(
                     location.getLatitude(),
                     location.getLongitude(),
@@ -141,10 +162,43 @@
             if(state.handler == null) {
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 state.handler = mHandler;
-                state.handler.postDelayed(new ReturnDelayedTask(this, 3), 600000L);
-            }
-            return;
-        }
+                state.handler.postDelayed(new ReturnDelayedTask(this, 3), RESEND_DELAY_MS);
+            }
+            return;
+        }
+    }
+
+    // A fix is usable when its coordinates are real and in range, its accuracy, if reported, is
+    // within MAX_ACCURACY_M, and it is no older than MAX_FIX_AGE_MS.
+    private static boolean isUsableFix(Location location) {
+
+        if(!hasValidCoordinates(location)) return false;
+        if(location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) return false;
+        return fixAgeMillis(location) <= MAX_FIX_AGE_MS;
+
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+
+    }
+
+    // The monotonic elapsed-realtime stamp is used when the Location carries one, so clock changes
+    // on the device do not distort the age. Without it, the UTC time of the fix is compared with
+    // the wall clock. A negative age counts as fresh.
+    private static long fixAgeMillis(Location location) {
+
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if(elapsedNanos > 0L) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+
     }
 
 }
